When the add-project form fails validation, the user gets a toast and nothing else. With a long description and several team members, they have to scroll around to find what is wrong. The member toast does not even say which row is incomplete.

The submitted member list can also come out in a different order from the rows on screen, because it is read from a hash map.

The form should point at the problem: scroll to the field that failed and put the cursor in it where that makes sense. Members should be submitted in the order the user sees them.

Today buildMemberList makes two passes over memberViews, and both walk memberViews.keySet(). The map is a HashMap, and the field comment already admits that its iteration order is unspecified. So the first pass (hiding the keyboard) and the second pass (building CMMemberItem objects) visit rows in hash order, not screen order.

refreshMembers keys rows as "1", "2", "3" and so on. With a small map those keys happen to sit in ascending buckets, so for a handful of rows the order often looks right by luck. That luck runs out at double digits. On a typical sixteen-bucket HashMap, the key "10" lands in the last bucket and "11" lands in the first. Eleven rows would then come back as 11, 1, 2, …, 9, 10. The step-one list handed to the click listener would put the eleventh member first. Rows added later through addMemberView by the click listener probably use keys of their own, which makes the order even harder to predict.

The second weakness is what happens after a failed check. Each failure path calls ToastHelper.showMessage and returns null. The keyboard has just been hidden for every field, and the scroll position stays wherever it was.

For the member check, the loop only increments emptyCount. It does not remember which row was incomplete or which part of it was empty. The user is told "请先完善团队成员的资料" and has to find the row alone. The title and description checks are somewhat better, since those fields are near the top. Even so, a user who has scrolled down to the member rows and taps next with an empty title sees a toast about a field that is off screen.

For ordering, I take the rows from membersLayout itself. Its children are exactly what the user sees, in the order they see them. One alternative is switching memberViews to a LinkedHashMap. That would follow insertion order, which matches the screen only as long as nothing removes a row from the layout without also removing it from the map. The delete listener lives in another class and probably does both, but I would rather not depend on that.

I keep memberViews as the authority on which children count as member rows. A small helper walks membersLayout's children and keeps only those found among memberViews' values. Anything else that might sit in that layout is ignored, and only rows produced by addMemberView are included.

Both passes in buildMemberList use that ordered list, so the keyboard hiding and the item building agree. The HashMap stays. onActivityResult and the per-row listeners still look rows up by key, and the memberViews comment is corrected to say that buildMemberList reads screen order from the layout.

There is one subtle difference. A row that is still in memberViews but no longer attached to membersLayout was submitted before and will not be now. I think that is correct, since the user cannot see or edit such a row. I still want the delete listener checked to confirm it removes from both places, as it very likely does.

For pointing at the failure, I add a helper that scrolls parentScrollView to a target view and optionally focuses a field. It runs inside parentScrollView.post, so positions are read after any pending layout. It uses smoothScrollTo.

The vertical offset cannot simply be the target's getTop(), because member rows sit inside membersLayout, which sits somewhere inside the scroll view's content. A second small helper therefore sums getTop() up the parent chain until it reaches parentScrollView. The scroll view's direct child reports its top in content coordinates, so the sum is the right scroll target. If the view somehow is not inside the scroll view, the walk stops at the root and smoothScrollTo clamps the value, which is harmless. ViewParent needs an import for the instanceof check on the way up.

The title failure reveals and focuses projectNameEditText. Both description failures, empty and over the limit, reveal and focus contentEditText. The toast texts stay exactly as they are, and all three paths still return null.

In the member loop I remember only the first incomplete row in screen order, plus the first empty text field inside it, checked in reading order: name, then skill, then description. The skill is a TextView filled through the picker launched by MemberSkillPickClickListener, so focusing it would do nothing useful. When the name is filled and the skill is missing, I leave the field null and only scroll to the row.

The rule is therefore: an empty name gives the name field. Otherwise a filled skill means the description must be the empty part, so the description field gets focus. Otherwise no field gets focus. After the loop, the existing toast is shown unchanged and then the row is revealed.

Take a worked case with three rows on screen. Row one is complete. Row two has a name but no skill and no description. Row three has nothing. Today emptyCount ends at 2, the toast appears, and the view stays put. With the new lines emptyCount is still 2 and the same toast appears. firstIncompleteRow is row two and firstEmptyField is null, so the scroll view moves to row two's top and nothing gets focus.

If row two instead had a name and a skill but an empty description, the description field would get focus. If the form is complete, members comes back in the order 1, 2, 3 as displayed, each with the same name, skill, description and id fields as before.

Requesting focus does not reopen the soft keyboard, since focus alone does not show it. The user sees a caret in the field and can tap to type, which matches the keyboard having just been hidden on purpose.

The empty-list case is unchanged. With no rows the ordered list is empty, the loop adds nothing, emptyCount stays 0, and an empty list is returned rather than null.

A test should pin down two things. First, with eleven or more rows built through refreshMembers, the returned items follow the layout order. Second, after each failing check buildMemberList still returns null with the same message, and the posted reveal targets the expected view: the name field for an empty name, the description field when only the description is missing, and the row alone when the skill is missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +46,8 @@
 	AppsArticle article = null;
 	/**
 	 * Maps each row key to its inflated member layout. HashMap iteration order is unspecified, so
-	 * lists built by walking it need not follow the on-screen row order.
+	 * buildMemberList takes the on-screen row order from membersLayout and only uses this map to
+	 * decide which children are member rows.
 	 */
 	Map memberViews = new HashMap();
 	Button nextButton;
@@ -281,17 +283,66 @@
 	}
 
 	/**
+	 * Returns the cached member rows in the order they appear in membersLayout. Children that are
+	 * not values of memberViews are skipped, so only rows added through addMemberView are returned.
+	 */
+	private List getOrderedMemberLayouts() 
+	{
+		List layouts = new ArrayList();
+		for (int i = 0; i < membersLayout.getChildCount(); i++) {
+			View child = membersLayout.getChildAt(i);
+			if (memberViews.containsValue(child)) {
+				layouts.add(child);
+			}
+		}
+		return layouts;
+	}
+
+	/**
+	 * Returns the vertical offset of view inside parentScrollView's content, by adding up the top
+	 * positions of view and its parents until the scroll view is reached.
+	 */
+	private int getOffsetInScrollView(View view) 
+	{
+		int offset = 0;
+		View current = view;
+		while (current != null && current != parentScrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls the form so that target is in view and, when field is not null, moves the focus to
+	 * field. Runs after the current layout pass so that view positions are up to date.
+	 */
+	private void revealInvalidField(final View target, final View field) 
+	{
+		parentScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				parentScrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+				if (field != null) {
+					field.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Collects the form for submission: hides the keyboard for every field, then checks the title,
-	 * the description and each member row. On the first failed check it shows a toast and returns
-	 * null; otherwise it returns one member item per row.
+	 * the description and each member row. On the first failed check it shows a toast, scrolls to
+	 * the offending field or row and returns null; otherwise it returns one member item per row,
+	 * in the order the rows appear on screen.
 	 */
 	public final List buildMemberList() 
 	{
 		// The first pass only hides the keyboard from each row's name and description fields.
-		Iterator keys = memberViews.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			LinearLayout memberLayout = (LinearLayout) memberViews.get(key);
+		List memberLayouts = getOrderedMemberLayouts();
+		for (int i = 0; i < memberLayouts.size(); i++) {
+			LinearLayout memberLayout = (LinearLayout) memberLayouts.get(i);
 			EditText memberNameEditText = ViewUtils.getInstance().findEditText(memberLayout, R.id.memberNameEditText);
 			EditText memberDescEditText = ViewUtils.getInstance().findEditText(memberLayout, R.id.memberDescEditText);
 			AppUtils.hideKeyboard(CMProjectAddStep1Activity.this, memberNameEditText.getWindowToken());
@@ -307,26 +358,30 @@
 		
 		if (AppUtils.isNullOrEmpty(title)) {
 			ToastHelper.showMessage(CMProjectAddStep1Activity.this, "请输入项目名称");
+			revealInvalidField(projectNameEditText, projectNameEditText);
 			return null;
 		} 
 		if (AppUtils.isNullOrEmpty(content)) {
 			ToastHelper.showMessage(CMProjectAddStep1Activity.this, "请输入项目简介");
+			revealInvalidField(contentEditText, contentEditText);
 			return null;
 		}
 		// The limit uses AppUtils.getCharCount, not String.length; a count of exactly 1000 passes.
 		if (AppUtils.getCharCount(content) > 1000) {
 			ToastHelper.showMessage(CMProjectAddStep1Activity.this, "项目简介不能超过1000个字");
+			revealInvalidField(contentEditText, contentEditText);
 			return null;			
 		}
 		else {			
 			// With no member rows the loop adds nothing and an empty list is returned, not null.
 			List members = new ArrayList();
 			int emptyCount = 0;
-
-			Iterator iterator = memberViews.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				LinearLayout memberLayout = (LinearLayout) memberViews.get(key);
+			// The first incomplete row on screen and, within it, the first empty text field.
+			View firstIncompleteRow = null;
+			View firstEmptyField = null;
+
+			for (int i = 0; i < memberLayouts.size(); i++) {
+				LinearLayout memberLayout = (LinearLayout) memberLayouts.get(i);
 				EditText memberNameEditText = ViewUtils.getInstance().findEditText(memberLayout, R.id.memberNameEditText);
 				TextView memberSkillTextView = ViewUtils.getInstance().findTextView(memberLayout, R.id.memberSkillTextView);
 				EditText memberDescEditText = ViewUtils.getInstance().findEditText(memberLayout, R.id.memberDescEditText);
@@ -341,6 +396,17 @@
 				if (AppUtils.isNullOrEmpty(nameText) || AppUtils.isNullOrEmpty(skillText) 
 						|| AppUtils.isNullOrEmpty(descText)) {
 					emptyCount++;
+					if (firstIncompleteRow == null) {
+						firstIncompleteRow = memberLayout;
+						// The skill is picked from a dialog, so a missing skill gets no focus; with
+						// name and skill both filled, the description must be the empty part.
+						if (AppUtils.isNullOrEmpty(nameText)) {
+							firstEmptyField = memberNameEditText;
+						}
+						else if (!AppUtils.isNullOrEmpty(skillText)) {
+							firstEmptyField = memberDescEditText;
+						}
+					}
 				}
 
 				// Incomplete rows are still built here, because the list is only thrown away after
@@ -357,6 +423,7 @@
 			if (emptyCount > 0) {
 				// 有成员资料未填写完整
 				ToastHelper.showMessage(this, "请先完善团队成员的资料");
+				revealInvalidField(firstIncompleteRow, firstEmptyField);
 				return null;
 			}
 			return members;
